A tab has no way to tell whether calls it sent through apiCall are still waiting for a response. When a reply arrives after the user has switched tabs, it is dropped without a trace, so a tab cannot clear a spinner or reset its own state when one of its replies is thrown away. The two apiCall variants also disagree: the one without a loading mode throws when no container is found instead of quietly sending nothing. Tabs should be able to see their outstanding calls, be told when that number changes and when a reply is discarded, and both variants should behave the same way.

Today each apiCall variant builds its own anonymous AndroidRestHandler around the caller's handler. When a response arrives, the wrapper copies the conversation and activity onto the caller's handler. It then compares the container's current tab GUID with the GUID it captured when it was built, and forwards onSuccess or onFailure only when the two match. That rule is correct and has to stay, because it stops replies from landing on a tab the user has left. The problem is that the wrapper is the only place that knows a call is in flight or that a reply was thrown away, and it tells nobody.

This matters because a tab typically shows some progress indicator or locks a button while a call runs. If the reply is discarded, the caller's handler never gets onSuccess or onFailure. Any state the tab set up for that call stays as it was until something else resets it. The tab also has no way to ask whether it still has work outstanding, for example before it decides how to react in onBackButton or when the session updates.

The duplication makes the two variants drift apart. The variant with a loading mode reads the GUID defensively and yields null when no container exists, and then sends nothing. The variant without a loading mode calls getTabContainer().getTabGuid() directly in the field initializer, so with no container it throws a NullPointerException while the wrapper is being built. Both variants also compare in the direction getTabContainer().getTabGuid().equals(callingGuid). That throws if the container's current GUID is null at response time, even though the first variant explicitly tolerates a null captured GUID.

I want one named inner handler class that both variants share. It takes the caller's handler and the GUID captured at send time. On either callback it does the existing copying of conversation and activity first. It then settles the call once in a per-tab pending count, and then decides whether the reply belongs to the tab still being shown. If it does, the caller's onSuccess or onFailure runs as before. If it does not, a discarded counter goes up and an overridable onApiResponseDiscarded hook runs, receiving the conversation and whether it was a success. The class extends AndroidRestHandler, so unqualified getConversation and getActivity still resolve to the handler's own inherited methods, exactly as they do in the anonymous classes now. The counters and hooks resolve to the tab.

I considered keeping the two anonymous classes and bolting counting code into each of the four callbacks. That would spread the same bookkeeping over four places and keep the inconsistent GUID handling alive. Another option was a single hook that fires on every response. But the caller's handler already hears about delivered responses, so the only news the tab is missing is the discarded ones and the change in the outstanding count. Those two are what the hooks report.

The pending count is bumped in a helper that the variants call just before handing the wrapper to the container. It goes up before container.apiCall runs, so a communicator that answers synchronously still decrements after the increment and the count never goes negative. The settle step also refuses to go below zero as a second safety. Each wrapper has a settled flag, so a communicator that calls back twice for one call, for instance a failure after a partial success, lowers the count only once. The discarded counter, on the other hand, counts every reply that was not delivered, because each of those is a callback the caller did not get.

The GUID check moves into one helper that returns false for a null captured GUID. It looks up the container once per check and compares callingGuid.equals(container.getTabGuid()). That keeps the current rule that a null captured GUID is never forwarded. A null current GUID now counts as a different tab, and the reply is discarded instead of raising an exception inside the response callback. Looking the container up once also halves the getTabContainer calls per response. Each of those calls walks the instanceof chain and logs, and as before it may still throw its own exception when no activity can be found at all.

Both apiCall variants become short. Each fetches the container once, returns if it is null, and otherwise sends the conversation with the tracked wrapper, passing the loading mode in the first variant and nothing in the second. For the variant without a loading mode this is a visible change: a call made while no container is found now sends nothing and returns, as the other variant already does, instead of throwing. Callers such as PaymentMethodTab, which uses the loading-mode variant, see no difference in delivered callbacks.

The ordering inside a response is deliberate. The conversation and activity are copied first, exactly as now, so the caller's handler always holds the latest conversation even for a discarded reply. The call is settled next, so that by the time onSuccess, onFailure or onApiResponseDiscarded runs, hasPendingApiCalls already excludes this call. A handler that immediately starts a follow-up call therefore sees the count go down and back up, not jump to two. onPendingApiCallsChanged fires on each increment and each settle with the new count, so a tab can drive a single indicator from it.

Take a call sent while the container shows GUID G1, answered successfully after the user switched to a tab with GUID G2. Today the caller's handler gets setConversation and setActivity, onSuccess is skipped, and the tab learns nothing. After the change the handler gets the same two setters and onSuccess is still skipped. In addition the pending count goes from 1 to 0 with onPendingApiCallsChanged(0), the discarded count goes from 0 to 1, and onApiResponseDiscarded runs with that conversation and true. If the user had stayed on G1, both versions call the caller's onSuccess; the new one also first moves the pending count from 1 to 0.

Second example: the variant without a loading mode called while getTabContainer returns null. Today building the wrapper throws a NullPointerException from getTabGuid on null. After the change the method returns without sending anything, and the pending count stays 0. If instead the container exists but its GUID later becomes null, today the equals call inside onSuccess throws. After the change the reply is counted as discarded and the hook runs.

The counters are plain ints with no synchronization. That is probably fine because the rest of this fragment already assumes its callbacks arrive on the main thread, and the comment on the field says so. A call whose communicator never answers stays pending. That is honest, because the tab has no way to know otherwise. A call sent by a tab instance that is later recreated settles on the old instance, since the wrapper is bound to the tab that sent it. Neither count is saved in onSaveInstanceState, because calls do not survive recreation.

The comments need to follow. The file header and the block comment near the top should say that the tab counts its outstanding calls and reports discarded replies. The javadoc of the second apiCall currently says a container must be available at call time, and that is no longer true. The first variant's javadoc should mention the discard hook. No imports change: UUID, Conversation and AndroidRestHandler are already imported.

A test should pin down several cases. A matching GUID delivers onSuccess and onFailure exactly as before. A mismatched GUID skips the caller's callbacks but still sets the conversation and activity on the caller's handler, and raises the discarded count and the hook once per reply. A null captured GUID or null current GUID is discarded without an exception. The pending count rises by one per sent call, falls by one on the first response only, and is never negative. Finally, both variants send nothing and count nothing when no container is found.

@@ -4,7 +4,8 @@
  * subclass-defined state object as JSON under the bundle key "instanceState". Both apiCall
  * variants wrap the caller's handler so that a response is delivered only if the container's tab
  * GUID has not changed since the call, which drops replies meant for a tab the user has already
- * left.
+ * left. The tab counts its calls that are still waiting for a response and tells subclasses,
+ * through overridable hooks, when that number changes and when a reply is dropped.
  */
 package us.mitavik.android.ui.screens.base;
 
@@ -38,7 +39,9 @@
 	/*
 	 * API calls from the tab are wrapped so that the callback is only passed
 	 * on to the caller's handler while the tab container is still showing the
-	 * same tab.
+	 * same tab. A reply that arrives for a tab the user has left is reported
+	 * to onApiResponseDiscarded instead, and every call is counted until its
+	 * first response arrives.
 	 */
 
 	/**
@@ -57,6 +60,34 @@
 	 * runs.
 	 */
 	protected InstanceState instanceState = null;
+
+	/**
+	 * Calls sent through apiCall whose first response has not arrived yet. Responses are expected
+	 * on the main thread, like every other fragment callback.
+	 */
+	private int pendingApiCalls = 0;
+
+	/**
+	 * Responses that arrived after the container had moved to another tab and were therefore not
+	 * passed on to the caller's onSuccess or onFailure.
+	 */
+	private int discardedApiResponses = 0;
+
+	/**
+	 * True while at least one call sent by this tab has not had a response yet, whether that
+	 * response ends up delivered or discarded.
+	 */
+	protected boolean hasPendingApiCalls() {
+		return pendingApiCalls > 0;
+	}
+
+	protected int getPendingApiCallCount() {
+		return pendingApiCalls;
+	}
+
+	protected int getDiscardedApiResponseCount() {
+		return discardedApiResponses;
+	}
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -172,82 +203,60 @@
 	/**
 	 * Sends the conversation through the container with the given loading mode. Every response
 	 * copies the conversation and activity onto the caller's handler, but onSuccess or onFailure
-	 * runs only if the container's current GUID equals the one captured here. Nothing is sent when
+	 * runs only if the container's current GUID equals the one captured when the call is sent;
+	 * otherwise onApiResponseDiscarded runs instead. Nothing is sent and nothing is counted when
 	 * no container is found.
 	 */
 	public <T extends Conversation> void apiCall(T conversation, final AndroidRestHandler<T> handler,
 			final AndroidRestCommunicator.LoadingModes loadingMode) {
-
-		AndroidRestHandler<T> wrapper = new AndroidRestHandler<T>() {
-
-			// Read once, when the wrapper is built at call time. A null value means no callback is
-			// ever forwarded.
-			private UUID callingGuid = BaseTab.this.getTabContainer() != null
-					? BaseTab.this.getTabContainer().getTabGuid() : null;
-
-			@Override
-			public void onSuccess() {
-				handler.setConversation(getConversation());
-				handler.setActivity(getActivity());
-
-				if (BaseTab.this.getTabContainer() != null && callingGuid != null
-						&& BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-
-					handler.onSuccess();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				handler.setConversation(getConversation());
-				handler.setActivity(getActivity());
-
-				if (BaseTab.this.getTabContainer() != null && callingGuid != null
-						&& BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-					
-					handler.onFailure();
-				}
-			}
-		};
-
-		if (getTabContainer() != null) {
-			getTabContainer().apiCall(conversation, wrapper, loadingMode);
-		}
-	}
-
-	/**
-	 * Works like the variant above but without a loading mode. Here the GUID is read straight from
-	 * getTabContainer(), so a container must be available at call time.
+		BaseTabContainer container = getTabContainer();
+		if (container == null) {
+			return;
+		}
+		container.apiCall(conversation, trackApiCall(container, handler), loadingMode);
+	}
+
+	/**
+	 * Works like the variant above but without a loading mode. When no container is found nothing
+	 * is sent, as in the variant above.
 	 */
 	public <T extends Conversation> void apiCall(T conversation, final AndroidRestHandler<T> handler) {
-		
-		AndroidRestHandler<T> wrapper = new AndroidRestHandler<T>() {
-			private UUID callingGuid = BaseTab.this.getTabContainer().getTabGuid();
-
-			@Override
-			public void onSuccess() {
-				handler.setConversation(getConversation());
-				handler.setActivity(getActivity());
-				if (BaseTab.this.getTabContainer() != null
-						&& BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-					handler.onSuccess();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				handler.setConversation(getConversation());
-				handler.setActivity(getActivity());
-				if (BaseTab.this.getTabContainer() != null
-						&& BaseTab.this.getTabContainer().getTabGuid().equals(callingGuid)) {
-					handler.onFailure();
-				}
-			}
-		};
-
-		if (getTabContainer() != null) {
-			getTabContainer().apiCall(conversation, wrapper);
-		}
+		BaseTabContainer container = getTabContainer();
+		if (container == null) {
+			return;
+		}
+		container.apiCall(conversation, trackApiCall(container, handler));
+	}
+
+	/**
+	 * Wraps the caller's handler with the container's current GUID and counts the call as pending.
+	 * The count goes up before the call is handed to the container, so a synchronous response
+	 * still settles it afterwards.
+	 */
+	private <T extends Conversation> AndroidRestHandler<T> trackApiCall(BaseTabContainer container,
+			AndroidRestHandler<T> handler) {
+		TabBoundHandler<T> wrapper = new TabBoundHandler<T>(handler, container.getTabGuid());
+		pendingApiCalls++;
+		onPendingApiCallsChanged(pendingApiCalls);
+		return wrapper;
+	}
+
+	private void apiCallSettled() {
+		if (pendingApiCalls > 0) {
+			pendingApiCalls--;
+		}
+		onPendingApiCallsChanged(pendingApiCalls);
+	}
+
+	/**
+	 * A null captured GUID never matches, and a null current GUID counts as another tab.
+	 */
+	private boolean isShowingTab(UUID callingGuid) {
+		if (callingGuid == null) {
+			return false;
+		}
+		BaseTabContainer container = getTabContainer();
+		return container != null && callingGuid.equals(container.getTabGuid());
 	}
 
 	/**
@@ -302,6 +311,23 @@
 	}
 
 	/**
+	 * Called whenever the number of calls still waiting for a response changes, both when a call
+	 * is sent and when its first response arrives. Does nothing by default.
+	 */
+	protected void onPendingApiCallsChanged(int pendingCalls) {
+
+	}
+
+	/**
+	 * Called instead of the caller's onSuccess or onFailure when a response arrives after the
+	 * container has moved to another tab. The caller's handler has already received the
+	 * conversation and activity. Does nothing by default.
+	 */
+	protected void onApiResponseDiscarded(Conversation conversation, boolean success) {
+
+	}
+
+	/**
 	 * Returning false makes BaseTabContainer.onKeyDown kill the app. A tab that handles back
 	 * itself returns true.
 	 */
@@ -309,4 +335,52 @@
 		return false;
 	}
 
+	/**
+	 * Wraps a caller's handler for one call. Each response copies the conversation and activity
+	 * onto the caller's handler before the GUID captured at send time is compared. The first
+	 * response of the call settles it in the pending count.
+	 */
+	private class TabBoundHandler<T extends Conversation> extends AndroidRestHandler<T> {
+		private final AndroidRestHandler<T> handler;
+		private final UUID callingGuid;
+		private boolean settled = false;
+
+		TabBoundHandler(AndroidRestHandler<T> handler, UUID callingGuid) {
+			this.handler = handler;
+			this.callingGuid = callingGuid;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (receive(true)) {
+				handler.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			if (receive(false)) {
+				handler.onFailure();
+			}
+		}
+
+		// Returns true when the response belongs to the tab that is still being shown.
+		private boolean receive(boolean success) {
+			handler.setConversation(getConversation());
+			handler.setActivity(getActivity());
+
+			if (!settled) {
+				settled = true;
+				apiCallSettled();
+			}
+
+			if (isShowingTab(callingGuid)) {
+				return true;
+			}
+			discardedApiResponses++;
+			onApiResponseDiscarded(getConversation(), success);
+			return false;
+		}
+	}
+
 }
